A section layout read from JSON carries a className and a header, but only the class itself can read them. Two layouts can therefore compare as unequal because of values that the calling code has no way to look at, and a screen cannot style or title a section from data it has already received.

Make both values readable to callers. className may contain several names separated by whitespace, so callers should also be able to get the separate names and ask whether one exact name is among them. The JSON format, equality, hashing and printed text must stay as they are.

The layout class already maps className and header from JSON through @SerializedName, and Gson fills both fields. Both properties are declared private, however, so the values stop there. The file comment says so itself: equals and hashCode cover className and header, although these are otherwise unreadable outside the class. That leaves an awkward result for callers. Two layouts can differ only in their header, compare as unequal, and give the calling code no property in which to find the reason.

The need is easy to place in the program. CasinoGameSection exposes its layout as a nullable CasinoGameLayout, so code that holds a section can already reach the layout object. From there it can read sizes, for example, but not className or header. Those two are probably what a screen would use to choose a style or draw a title, so they are worth opening up.

The first step is simply to drop the private modifier from both properties. They keep their names, their nullable types and their @SerializedName keys, so Gson reads and writes the same JSON as before. I prefer this to separate accessor functions, because the neighbouring properties such as visibility and sizes are plain public vals, and a different style for two of the seven would need an explanation. One thing to confirm is that CasinoGameLayoutHeader is itself public, because Kotlin does not let a public property expose a less visible type. It probably is.

Reading className as a raw string is not quite enough. The key matches the way web markup names its class attribute, so the value probably can hold several names separated by spaces. If each caller has to search the string, the obvious shortcut is a substring test, and that gives wrong answers. With className set to "wide dark", a raw contains check for "dar" returns true even though no such name is present. I therefore want the splitting done once, in the class that owns the string.

That leads to a derived property, classNames, and a function, hasClassName. For "wide dark", classNames gives a list of "wide" and "dark". hasClassName("dark") is then true and hasClassName("dar") is false. Under the present declarations, outside code cannot ask this question at all, because a reference to className does not compile there. The match is exact and case-sensitive, which is the safer choice: a caller that wants looser matching can still work from the list.

The edge cases are mostly about spacing and absence. Splitting "  wide  dark " on single characters produces empty pieces, so these are filtered out and the result is again "wide" and "dark". A null className becomes an empty string and then an empty list, and a blank one ends the same way. Asking for an empty name returns false, because the list never holds an empty entry. Asking for "wide dark" as one name also returns false, since every entry is free of spaces. A repeated name stays repeated in the list, which does no harm to the membership test.

classNames has only a getter and no backing field. This matters because Gson works from fields: a stored list would become an additional JSON property and would also have to be kept in step with className. Computing the list on each read is cheap for a string this short. Separately, it should be checked whether any layouts are kept in Java-serialized form across app versions, because new public accessors alter a computed serialVersionUID.

Equality should not move to the split names. Today equals compares className as a string, so "wide dark" and "dark wide" make two layouts unequal, and that result must remain. Once classNames exists, a reader could easily assume that order and spacing no longer count, so a short comment beside the comparison is worthwhile. The file comment also has to change, because its remark about private, unreadable properties becomes false.

A test should parse a small JSON layout with className and header present and check that both can be read. It should then pin classNames and hasClassName for "wide dark", for a value with extra spaces, for a blank value and for a missing key, including the "dar" case that a substring search gets wrong. Two further checks protect existing behaviour: layouts with "wide dark" and "dark wide" remain unequal, and writing a layout back through Gson produces no classNames key.

@@ -1,8 +1,9 @@
 /*
  * Describes how a section is laid out, as Gson reads it from JSON. It holds an optional carousel
  * configuration, a visibility setting under the key "show", a type, a jackpots string list and a
- * sizes map. equals and hashCode cover all seven properties, including the private className and
- * header, which are otherwise unreadable outside the class.
+ * sizes map. It also holds a className string and a header, which callers can read like the other
+ * properties. equals and hashCode cover all seven properties that come from JSON. classNames is
+ * only a view of className, so it takes no part in them.
  */
 package com.velnedex.ballybet.casino.lobby.data.model
 
@@ -17,11 +18,18 @@
     @SerializedName("show")
     val visibility: Visibility? = null
 
+    /**
+     * The raw string from JSON. It may hold several names separated by whitespace. Use classNames
+     * or hasClassName to work with the separate names.
+     */
     @SerializedName("className")
-    private val className: String? = null
+    val className: String? = null
 
+    /**
+     * The header of the section, or null when the JSON has none.
+     */
     @SerializedName("header")
-    private val header: CasinoGameLayoutHeader? = null
+    val header: CasinoGameLayoutHeader? = null
 
     @SerializedName("type")
     val type: String? = null
@@ -32,12 +40,33 @@
     @SerializedName("sizes")
     val sizes: Map<String, String>? = null
 
+    /**
+     * The separate names in className, in the order in which they appear. The list is empty when
+     * className is null or blank.
+     *
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val classNames: List<String>
+        get() = className.orEmpty()
+            .split(' ', '\t', '\n', '\r')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether name is one of the separate names in className. The match is exact and
+     * case-sensitive, so a part of a longer name does not count.
+     */
+    fun hasClassName(name: String): Boolean {
+        return name in classNames
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CasinoGameLayout) return false
 
         if (carousel != other.carousel) return false
         if (visibility != other.visibility) return false
+        // className is compared as the raw string, not through classNames. The same names in
+        // another order or with other spacing make two layouts unequal.
         if (className != other.className) return false
         if (header != other.header) return false
         if (type != other.type) return false
